When the dialog is built against a layout that does not match it, init fails in unhelpful ways. A subclass can override getLayoutResId, and if that layout lacks ok_dialog_message or btn_ok, or declares one as a non-text view, the result is a bare NullPointerException or ClassCastException. Neither names the layout or the view. A Dialog whose getWindow returns null fails the same way. I want init to fail straight away with an IllegalStateException that names the layout and the missing or mistyped view, or says the Dialog has no window.

Today init takes the Window from the Dialog and calls setContentView on it at once. It then looks up two views by id and casts each one straight to TextView. A comment above the first lookup says the layout must provide ok_dialog_message and btn_ok because neither is null-checked. So the contract exists, but it is only written down and never checked. If it is broken, the failure shows up somewhere else and says nothing about the cause.

This matters because getLayoutResId is public and not final, and OkDialog itself is not final. A subclass can point the dialog at its own layout, and that is exactly where the contract gets broken. There are three ways it can go wrong. First, getWindow returns null. Dialog.getWindow is documented as nullable, and then setContentView throws a NullPointerException with no context. Second, a view is missing. Third, a view exists under the right id but is not a TextView.

When a view is missing, the cast of null succeeds. The NullPointerException only comes later, at msg.setText or ok.setTextColor, and its stack frame points at the use, not the lookup. When the view has the wrong type, the cast throws a ClassCastException naming two view classes. It does not say which id or which layout caused it. In both cases whoever debugs it has to work backwards from a line number to the layout contract.

What I want is a failure at the point of lookup that states the contract in its message. I will add a private helper that takes the window, the id and a readable id name. It calls findViewById and throws IllegalStateException if the result is null. It throws the same exception, naming the actual class, if the result is not an instance of TextView. Otherwise it returns the view cast to TextView. Both lookups in init go through this helper, so the two casts disappear from init. The null window gets its own IllegalStateException right after getWindow, before setContentView touches it.

IllegalStateException fits because the object and the Dialog are in a state the method cannot work with. The arguments themselves are not malformed in a way the caller controls at the call site. I considered IllegalArgumentException for the null window. But the caller passed a real Dialog, and the problem is what that Dialog holds, so the state exception reads better. I also considered failing quietly: skipping setText when the view is missing and leaving the button unwired. I reject that. A dialog with no OK handler and no way to close it, when cancelable is false, is worse than a crash that names the fault.

For the message to help, it should name the layout. I only have the resource id from getLayoutResId. So a second small helper resolves it through window.getContext().getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id as "0x" followed by Integer.toHexString. By the time a view lookup fails, setContentView has already inflated the layout, so the name should almost always resolve. The fallback is there so that building an error message can never throw something else and hide the real problem. This needs an import of android.content.res.Resources. The id names are passed as the literal strings "ok_dialog_message" and "btn_ok", matching the R.id constants beside them. I pass them as strings rather than resolving them from resources, to keep the helper simple.

Take one example: a subclass layout that declares btn_ok as an ImageView. Today the cast to TextView throws a ClassCastException between the two classes. With the new code, init throws an IllegalStateException reading "OkDialog layout " plus the layout's entry name, then " declares btn_ok as android.widget.ImageView, but a TextView is required". A Button under btn_ok still passes, because Button extends TextView. That keeps the normal case of a styled button working.

Now a second example: a layout with no ok_dialog_message and a non-empty message. Today the cast yields null and msg.setText throws a NullPointerException. With the new code, the lookup throws "OkDialog layout <name> has no view with id ok_dialog_message". With an empty or null message there is a difference a caller will notice. Today, since neither text branch runs, a missing message view goes unnoticed and the dialog appears. Now init fails regardless of the message. I accept this because the layout contract already says the view is required. A layout that only works while the message happens to be empty is a latent bug. I will name this in the class comment.

Everything after the lookups stays as it is. The HTML branch, the colour fallback to the Spdt style, the okLabel override, the click listener that cancels and then calls onOk, and the conditional dismiss listener are all untouched. The setCancelable and setCanceledOnTouchOutside calls still run before the window check. So on a Dialog without a window, those two settings are applied before the exception, exactly as they are today before the NullPointerException.

Two comments must change. The comment above the message lookup says the views are used without null checks, which will no longer be true. I will reword it to say both must be TextViews and that a missing or mistyped one fails with the layout and view named. The header comment at the top describes init in detail. I will add a sentence saying that a Dialog without a window, or a layout lacking either required TextView, makes init fail with an IllegalStateException naming the missing piece. The helper also gets a short doc comment explaining why it exists rather than a plain cast.

A test should pin down each of the three failures and the one success path. First, a Dialog whose getWindow returns null should produce an IllegalStateException mentioning the missing window. Second, a subclass whose layout lacks btn_ok should produce a message containing "btn_ok" and the layout entry name. Third, a layout with a non-TextView under ok_dialog_message should produce a message containing the actual view class. Fourth, a layout using a Button for btn_ok should still initialise and respond to a click. A Robolectric-style test with small custom layouts is probably the easiest way to build those, but that still has to be checked against how the project runs its Android tests.

@@ -4,12 +4,14 @@
  * default an empty label to "" so the layout's own text stays. init puts the layout into the
  * window and shows the message, parsing it as HTML with clickable links when asked. It wires OK to
  * cancel the dialog and then call the listener. A dismiss listener, given only through one
- * constructor, is attached last.
+ * constructor, is attached last. A Dialog without a window, or a layout lacking either required
+ * TextView, makes init fail with an IllegalStateException that names the missing piece.
  */
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -107,12 +109,15 @@
         dialog.setCanceledOnTouchOutside(canceledOnClickOutside);
 
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("OkDialog cannot be shown: the Dialog has no window");
+        }
         window.setContentView(getLayoutResId());
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The layout must provide ok_dialog_message and btn_ok, since both are used without null
-        // checks.
-        TextView msg = (TextView) window.findViewById(R.id.ok_dialog_message);
+        // The layout must provide ok_dialog_message and btn_ok as TextViews; a missing or mistyped
+        // view fails here with the layout and view named, whatever the message holds.
+        TextView msg = requireTextView(window, R.id.ok_dialog_message, "ok_dialog_message");
         // Example: isHtmlText true with a String holding an anchor tag renders a tappable link;
         // the same text as a StringBuilder shows the raw tags.
         if (isHtmlText && (message instanceof String) && !TextUtils.isEmpty(message)) {
@@ -125,7 +130,7 @@
             msg.setText(message);
         }
 
-        TextView ok = (TextView) window.findViewById(R.id.btn_ok);
+        TextView ok = requireTextView(window, R.id.btn_ok, "btn_ok");
         // 0 means no color given, so the Spdt dialog style color applies and literal 0 cannot be
         // chosen.
         if (okLabelColor != 0) {
@@ -154,6 +159,39 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout from getLayoutResId() must provide as a TextView. A missing
+     * view or one of another type means the layout does not fit this dialog, so the failure names
+     * the layout and the view instead of surfacing later as a NullPointerException or
+     * ClassCastException far from the cause.
+     */
+    private TextView requireTextView(Window window, int id, String idName) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OkDialog layout " + describeLayout(window)
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("OkDialog layout " + describeLayout(window)
+                    + " declares " + idName + " as " + view.getClass().getName()
+                    + ", but a TextView is required");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names the layout for error messages, falling back to the hexadecimal id when the resource
+     * name cannot be resolved, so building the message never hides the original failure.
+     */
+    private String describeLayout(Window window) {
+        int layoutResId = getLayoutResId();
+        try {
+            return window.getContext().getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_ok_dialog;
